The session result keeps the numeric status from the API's meta part, but nothing reads it. The only check callers have is maintenance detection, which looks at two message strings. A response that reports an error with any other message, such as a 400 or 403, counts as non-empty and not in maintenance. It then only fails later, when the content URL is read and an IllegalStateException is thrown.

The result should be able to say whether the session API reported success. It should also give a short description of the failure that can be logged or shown.

Right now the class gives callers two ways to judge a session result before they use it. `isMaintenance()` returns true only when `meta` exists and its message equals "maintenance" or "service_unavailable". `isEmpty()` returns true only when both `meta` and `data` are null. `Meta` carries a `status` int with a getter, but no method in the class looks at it. The status is the most direct signal of whether the session API accepted the request, and it is thrown away.

Here is how a failed response plays out. Say meta arrives with status 400 and message "invalid_parameter", and data is null. `isMaintenance()` is false, because neither string matches. `isEmpty()` is false, because meta is set. A caller in the playback service checks `isEmpty()` and then reads `getContentUrl()`. It gets an IllegalStateException with the text "not access content url.", which says nothing about why the session failed. The API did say why, in the status and message, but nothing brings that information out to the caller.

What I want are two read-only queries on the result. The first says whether the status is a success status. The second gives a short description of a failure. I will put the range test itself on `Meta`, as a small method that checks for a 2xx status. Success then means status of at least 200 and below 300, so 200 and 201 both count and 300 does not. The session API answers a session creation with a created status rather than a plain OK, so checking equality with 200 alone would probably be wrong. A range check avoids having to know exactly which code each endpoint returns.

On `DmcVideo`, the success query returns false when `meta` is null. A result built with the no-argument constructor has no meta at all, and calling that a success would be misleading. The music API client probably returns exactly such a result as its fallback, since it does `Observable.just(new DmcVideo())`. The description query returns null when meta is null or the status is a success, so a caller can use it as "is there an error to report". Otherwise it returns the status followed by a space and the message. If the message is empty or null, it returns only the status number.

I considered a second approach: widen `isMaintenance()` to return true for every non-2xx status. That would change what existing callers get. The API client branches on `isMaintenance()`, and a maintenance state is something the app probably shows to the user differently from a plain request error. So `isMaintenance()` keeps its exact behaviour. I only move its two literal strings into private constants, so the message values are named next to the new status logic, and I give the method a short doc comment. Its comparison and its null handling stay the same, and the existing inline comment about null messages stays.

I also considered making the success query require `data` and a session as well. I decided against it. That would mix two questions: did the API report success, and is the session usable right now. `getContentUrl()` and `getSessionUpdateInterval()` already guard the second question with their own checks. The new query should only reflect what the API reported in meta.

`isEmpty()` keeps its logic. Its comment already explains that a result with only meta counts as non-empty. I extend that comment to say that a non-empty result can still be a failure and that the status check is the way to find out, since that is the gap that makes it easy to misuse. The header comment at the top also gets a sentence about the status query, so the class summary stays accurate.

Here are the values for a few inputs. With meta status 400 and message "invalid_parameter": `isMaintenance()` false both before and after, success false, description "400 invalid_parameter". With meta status 201 and message "created": success true, description null. With meta status 503 and message "service_unavailable": `isMaintenance()` still true, success false, description "503 service_unavailable". With meta status 500 and a null message: success false, description "500". With no meta at all: success false, description null, and `isEmpty()` true if data is also null.

The constants are private and static, so Lombok's `@ToString` skips them. They are not serialized as instance state, and they do not change any stored or exposed format. The `@Expose` fields are untouched. No existing method changes its signature, return values or exception texts, so every existing caller still compiles and behaves as it does today. The new method on `Meta` is public, but it is only an addition to a class that is built through its all-args constructor.

A test should pin down the bounds of the status range: 199 false, 200 true, 299 true, 300 false. It should check that a result without meta is never a success and has a null description. It should check that a null or empty message gives the bare status number. It should also check that `isMaintenance()` still matches only the two message strings, whatever the status.

@@ -4,6 +4,8 @@
  * Before reading the content URL or the refresh interval, callers must make sure that data and its
  * session exist, because both methods throw IllegalStateException otherwise. When a follow-up
  * request needs it, the raw response string is parsed again to pull out its "data" object.
+ * The status in meta tells whether the session API reported success, and a short failure
+ * description can be built from the status and message.
  */
 package jp.solveren.melrotia.model.api.dmc;
 
@@ -27,6 +29,16 @@
  */
 @ToString
 public class DmcVideo {
+
+    /**
+     * メンテナンス中を示すメッセージ
+     */
+    private static final String MESSAGE_MAINTENANCE = "maintenance";
+
+    /**
+     * サービス利用不可を示すメッセージ
+     */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "service_unavailable";
 
     /**
      * Dmcのレスポンス結果
@@ -85,10 +97,41 @@
         return data.getSession().getKeepMethod().getHeartbeat().getLifetime() / 3;
     }
 
+    /**
+     * メンテナンス中かを判定.
+     *
+     * @return trueの場合はメンテナンス中
+     */
     public boolean isMaintenance() {
         // TextUtils.equals returns false for a null message, so a meta without a message does not
         // count as maintenance.
-        return meta != null && (TextUtils.equals(meta.getMessage(), "maintenance") || TextUtils.equals(meta.getMessage(), "service_unavailable"));
+        return meta != null && (TextUtils.equals(meta.getMessage(), MESSAGE_MAINTENANCE) || TextUtils.equals(meta.getMessage(), MESSAGE_SERVICE_UNAVAILABLE));
+    }
+
+    /**
+     * セッションAPIが成功ステータス(2xx)を返したかを判定.
+     * metaが無い場合は判定できないためfalseを返す.
+     *
+     * @return trueの場合は成功
+     */
+    public boolean isSucceeded() {
+        return meta != null && meta.isSuccessStatus();
+    }
+
+    /**
+     * セッションAPIの失敗理由を取得する.
+     * 成功している場合やmetaが無い場合はnullを返す.
+     *
+     * @return 失敗理由(ステータスとメッセージ)
+     */
+    public String getErrorDescription() {
+        if (meta == null || meta.isSuccessStatus()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(meta.getMessage())) {
+            return String.valueOf(meta.getStatus());
+        }
+        return meta.getStatus() + " " + meta.getMessage();
     }
 
     public String getSessionApiRequestParameter() {
@@ -114,7 +157,8 @@
      * @return trueの場合はデータ無し
      */
     public boolean isEmpty() {
-        // A result that has only meta or only data counts as non-empty.
+        // A result that has only meta or only data counts as non-empty. A non-empty result may
+        // still be a failure; isSucceeded tells whether the status reports success.
         return meta == null && data == null;
     }
 
@@ -125,6 +169,15 @@
 
         @Getter
         private final String message;
+
+        /**
+         * ステータスが2xx(成功)かを判定する.
+         *
+         * @return trueの場合は成功
+         */
+        public boolean isSuccessStatus() {
+            return status >= 200 && status < 300;
+        }
     }
 
     @AllArgsConstructor
